A notice popup stays over the screen until the viewer closes it, because nothing in the class ends it on its own. For short-lived notices that covers the picture longer than needed. Let a caller give a notice a lifetime in seconds, after which it closes by itself, with the seconds left shown after the close button's label while it runs. The time should count only while the notice is on screen and stop however it closes. An automatic close must not count as a button click. Notices without a lifetime must behave as they do today.

The popup has one ending of its own: the close button's click handler, which calls onNoticePopClick on the listener if there is one and then calls dismiss(). Apart from that, setOutsideTouchable(true) suggests a touch beside the window can probably close it too. Both need the viewer to act. Nothing here measures time, so a notice nobody reacts to simply stays where it is.

What I want is an optional lifetime, set per popup, that defaults to off. An int field that starts at zero gives that default for free: zero or less means no countdown. The program already builds this popup in AnchorShow1DlgManager, sets content, label and listener, and calls show(). None of those calls needs to change, and a notice that never asks for a lifetime never posts anything.

The first question is where the clock starts. show() looks like the obvious place, but its own comment says that it does not display the window; it only sets a fade-in animation on rootView. A countdown started there could run before the notice appears, or run for one that never does. The moment that matters is when rootView is attached to a window, so I hook an OnAttachStateChangeListener there. It also means it does not matter whether the caller sets the lifetime before or after show(), as long as the view is not attached yet.

The same hook solves the stopping problem. If I cancelled only in the click handler, a close by any other route would leave a pending callback behind. Overriding dismiss() would cover more, but not the case where the host window goes away under the popup; a late dismiss() could then act on a window that no longer exists. Detaching is the common end of all these routes, so removing the callback there is enough, and the click handler stays exactly as it is.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which I would have to round up to get whole seconds, and its handling of the last interval has differed between Android releases. A small Runnable that lowers a counter and reposts itself through rootView.postDelayed is easier to follow and needs no new import. Drift of a few milliseconds per second is irrelevant for a notice.

The label needs some care, because two things now write to the button. Today setBtNoticeCloseContent puts its argument straight into btNoticeClose and ignores a null or empty one. If it kept doing that during a countdown, it would wipe the seconds until the next tick, and the tick would have no clean label to append to. So I keep the plain label in closeLabel, filled first from the button's own text when it is looked up, and let one method compose what is displayed. The empty check stays in front, so an empty argument still leaves the label alone.

Take the label "确认", which the detail activity really passes, with no lifetime set. Under the present lines the button reads "确认" until the popup closes. Under the new ones remainingSeconds is 0, so updateCloseLabel sets the same "确认", startAutoClose returns at once, and the notice waits for the viewer as before. Detaching writes the plain label once more, which changes nothing visible.

Now take the same label with a lifetime of 3. The present class has no way to express that. With the new lines the button reads "确认(3s)" on attaching, "确认(2s)" after one second and "确认(1s)" after two. At three seconds the counter reaches 0 and dismiss() is called, so the viewer never sees "0s". If the viewer taps the button at "2s", the listener runs, the popup is dismissed, and detaching removes the pending tick.

An automatic close deliberately does not call the listener. The interface is named for a click and its only call sits in the click handler, so a caller may well treat it as the viewer's confirmation. Reporting a timeout through it would claim an agreement that nobody gave. I state this next to the interface method. A caller that wants to hear about every kind of close can still use PopupWindow's own OnDismissListener, which I leave untouched.

Showing the same instance again should work too. Detaching sets the counter to zero and restores the plain label, and the next attach starts from the full lifetime. Changing the lifetime while a countdown runs does not alter the current one; the new value applies from the next appearance, and the comment on the setter says so. The appended seconds make the label a little wider, so it still has to be checked that the button's layout has room for them with longer texts.

A test should pin down five things: with no lifetime the popup is still showing after a long wait and its label is unchanged; with 3 the labels go through 3, 2 and 1 and the popup then closes; the listener is not called on that close but is called on a tap; a tap halfway leaves no later callback; and a second showing starts again at 3. A label set during the countdown should keep its seconds.

@@ -2,7 +2,8 @@
  * Shows a single notice text in a fixed-width popup with a close button. The close button first
  * notifies the optional OnNoticePopClickListener and then dismisses the popup. setContent fills
  * the notice text and setBtNoticeCloseContent the button label. show only attaches the fade-in
- * animation and leaves displaying the window to the caller.
+ * animation and leaves displaying the window to the caller. With setAutoCloseSeconds the notice
+ * also closes by itself, counting down in the button label while it is on screen.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -35,6 +36,24 @@
 	private TextView tvNoticeContent;
 	private Button btNoticeClose;
 
+	// Label of the close button without the remaining seconds.
+	private CharSequence closeLabel;
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCloseLabel();
+				rootView.postDelayed(this, 1000);
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	public AnchorShow1NoticePop(Context context)
 	{
 		super(context);
@@ -55,6 +74,7 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		tvNoticeContent = (TextView) rootView.findViewById(R.id.anchorshow1_notice_content);
 		btNoticeClose = (Button) rootView.findViewById(R.id.anchorshow1_notice_close);
+		closeLabel = btNoticeClose.getText();
 		btNoticeClose.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -63,6 +83,18 @@
 					mOnNoticePopClickListener.onNoticePopClick();
 				}
 				dismiss();
+			}
+		});
+		// Detaching covers every way the window can go away, not only the close button.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoClose();
 			}
 		});
 	}
@@ -78,7 +110,8 @@
 	public void setBtNoticeCloseContent(String btnNoticeCloseContent){
 		// A null or empty label keeps the button's current text.
 		if(!TextUtils.isEmpty(btnNoticeCloseContent)){
-			btNoticeClose.setText(btnNoticeCloseContent);
+			closeLabel = btnNoticeCloseContent;
+			updateCloseLabel();
 		}
 	}
 
@@ -88,6 +121,34 @@
 		rootView.setAnimation(AnchorShowUtil.getShowAlphaAnimation(100));
 	}
 
+	// Zero or less keeps the notice until the user closes it. Applies from its next appearance.
+	public void setAutoCloseSeconds(int seconds)
+	{
+		autoCloseSeconds = seconds;
+	}
+
+	private void startAutoClose()
+	{
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		updateCloseLabel();
+		rootView.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void stopAutoClose()
+	{
+		rootView.removeCallbacks(autoCloseTick);
+		remainingSeconds = 0;
+		updateCloseLabel();
+	}
+
+	private void updateCloseLabel()
+	{
+		btNoticeClose.setText(remainingSeconds > 0 ? closeLabel + "(" + remainingSeconds + "s)" : closeLabel);
+	}
+
     private OnNoticePopClickListener mOnNoticePopClickListener;
 
     public void setOnNoticePopClickListener(OnNoticePopClickListener mOnNoticePopClickListener) {
@@ -95,6 +156,7 @@
     }
 
     public interface OnNoticePopClickListener {
+	    // Called for a click on the close button only, not when the notice closes by itself.
 	    public void onNoticePopClick();
     }
 }
